The failure checks in MainActivityTest are meant to prove that failed ad loads are not requested again and again. They cannot catch a retry that is posted with a delay. The check only asks whether the main looper is idle, and a looper counts as idle while a delayed task is still waiting. Only the case where every load fails is checked for an end at all. The one-network failures are not, and neither is whether an ad shows while offline. The suite should reliably fail if any failure mix makes the requests go on forever.

The offline half of `failedAdsAreNotRequestedAgainAndAgain` does three things. It builds the activity with both failure switches on, runs `looper.runOneTask()` while `!looper.isIdle()` for at most ten rounds, and then asserts `looper.isIdle()`. The comment says the assertion fails if the requests never stop.

That is only true for retries posted to run at once. With the paused looper, `isIdle()` means that no task is due at the current clock time. Suppose the activity answers a failed load with a `postDelayed` retry thirty seconds out. The queue then holds one task that is not yet due, and `isIdle()` is already true before the loop starts. The loop runs zero tasks, the assertion passes, and an endless retry chain goes unnoticed.

A delayed retry is also the most likely shape for such a bug, since back-off is the usual way to retry a network fill. So the present check misses exactly the failure it was written for.

The first half of the same test has the same blind spot in a milder form. After the AdMob loads fail, it calls `ShadowLooper.idleMainLooper()` after `setup()` and again after `pause().resume()`. That runs only tasks that are due. A delayed AdMob retry would never run there, and nothing asks whether one is waiting.

Coverage also stops halfway. With only AdMob failing, the test counts shows. With both failing, it counts log entries and idleness. With only Facebook failing, it checks nothing. That is the case where the start-up interstitial falls back to the AdMob menu ad. And the offline run never asserts that no interstitial was shown at all.

What I need is one way to run the main looper to the end: due tasks first, then delayed ones by moving the clock forward. It must stop after a fixed number of tasks and report whether the queue actually emptied.

I will write this as a static helper next to `start()` and `shown()`. It is called `drainMainLooper(int limit)` and returns a boolean. On each round, it runs `runOneTask()` if something is due. Otherwise, when only delayed tasks remain, it calls `runToNextTask()`, which moves the clock to the next task and runs it. The loop ends when `getNextScheduledTaskTime()` reports zero, meaning the queue is empty, or when the limit is used up. The return value is that same emptiness test.

I split due and delayed tasks rather than always calling `runToNextTask()`. This way the clock only ever moves forward, and only when nothing is due. That also matches what `idleMainLooper()` did for the due part.

A simpler route would be to keep the loop and the `isIdle()` assertion and add a clock advance, through `ShadowLooper.idleMainLooper` with a time, before checking. That does not work. A retry every thirty seconds leaves a new task after every advance, and after the advance that task is again in the future. The looper reads as idle each time, so the chain still passes. Only asking whether the queue is empty tells a finished chain from an endless one. The bounded loop is what keeps an endless chain from hanging the test.

I do not touch `start()`. It is also the entry point the instructions tests use to reach the menu. Making it drain delayed tasks could change what those tests observe, and the start-up checks only need the due answers. The header comment currently says only that tests idle the looper. I will extend it to say that the checks for requests coming to an end drain it instead, including delayed tasks.

In the failure test, the two `idleMainLooper()` calls of the AdMob-only part become `assertTrue(drainMainLooper(10))`. Draining runs everything idling ran, so the Facebook show still happens and the count of one still holds. Each drain adds the requirement that the queue really empties.

The offline loop and its `isIdle()` assertion become a single `assertTrue(drainMainLooper(10))`. The local `looper` variable goes with them. The count of three `MainActivity` log entries stays as it is. I also add `assertEquals(0, shown(FACEBOOK))` and `assertEquals(0, shown(MENU))`, since with both switches on neither ad can load, so none may be shown. The comment above is updated to say that retries posted at once or after a delay are both caught.

For the Facebook-only case I add a test that mirrors the AdMob-only part. It turns on the Facebook switch, builds with `setup()`, drains, and expects `shown(FACEBOOK)` to be zero and `shown(MENU)` to be one. That is the same outcome `startShowsTheFacebookInterstitialOrElseTheAdmobMenuOne` already establishes. It then runs `pause().resume()`, as the shown menu ad probably causes, drains again, and expects the same counts. This follows the rule the existing test states for Facebook: a second resume brings no second start-up show. The `@After` reset already clears the Facebook switch, so nothing else needs resetting.

The helper itself needs a test, or a drain that always returns true would make all of the above meaningless. I add a test that posts a self-reposting runnable on a `Handler` for the main looper, each run posting itself again after thirty seconds. This needs the `android.os.Handler` import.

Under the old check, `idleMainLooper()` runs nothing, `isIdle()` is true and the run count is 0. The test asserts those three facts, which records why the old assertion passed. Under the new check, `drainMainLooper(10)` runs the retry exactly ten times, so the count becomes 10, and returns false because the eleventh post is still queued. After `removeCallbacks` the queue is empty, and a second drain returns true.

Two edge cases need care. A legitimate delayed task the activity posts for its own reasons would now run inside the failure tests. It would count against the limit of ten and could add log entries. I expect there is none, and the unchanged count of three log entries guards against a surprise there. Also, once a test fails with an endless chain, it leaves a posted task behind. That is harmless, because Robolectric resets the main looper between tests, and the helper test removes its own callbacks anyway.

@@ -2,7 +2,9 @@
  * Tests MainActivity under Robolectric and provides the start and shown helpers and ad ids that
  * InstructionsTest imports. Ads are observed only through log entries "show <id>", and ad loads
  * answer through posts to the main looper, so the tests idle that looper after any step that may
- * load or show an ad. The static failLoads switches in both ad packages make loads fail. Because
+ * load or show an ad. Idling runs only tasks that are due, so the checks that ad requests come to
+ * an end drain the looper instead, moving the clock on to delayed tasks as well, and require the
+ * queue to empty. The static failLoads switches in both ad packages make loads fail. Because
  * they are static, loadAdsAgain resets them after each test so the next test starts with loads
  * succeeding.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -58,6 +61,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Runs at most limit tasks of the main looper: due ones first, then delayed ones by moving the
+     * clock forward to each. Returns whether the queue is empty afterwards, so a chain of retries
+     * that never ends, even one posted with a delay, makes this return false.
+     */
+    static boolean drainMainLooper(int limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < limit && !looper.getNextScheduledTaskTime().isZero(); i++) {
+            if (looper.isIdle()) {
+                // Only delayed tasks are left, so move the clock forward to the next one.
+                looper.runToNextTask();
+            } else {
+                looper.runOneTask();
+            }
+        }
+        return looper.getNextScheduledTaskTime().isZero();
     }
 
     @After
@@ -174,11 +195,13 @@
     public void failedAdsAreNotRequestedAgainAndAgain() {
         com.google.android.gms.ads.InterstitialAd.failLoads = true;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        // Draining also runs a retry posted with a delay after the failed AdMob loads, and the
+        // queue must still empty.
+        assertTrue(drainMainLooper(10));
         // A second resume must not trigger another Facebook show or a click ad, after the AdMob
         // loads have failed.
         controller.pause().resume(); // as the shown Facebook ad does
-        ShadowLooper.idleMainLooper();
+        assertTrue(drainMainLooper(10));
         assertEquals(1, shown(FACEBOOK));
         controller.get().findViewById(R.id.sit).performClick();
         assertEquals(0, shown(CLICK));
@@ -186,16 +209,56 @@
         // Offline: neither network fills, and the requests come to an end.
         com.facebook.ads.AdError.failLoads = true;
         ShadowLog.clear();
-        // Both networks fail now, so any retry on failure would keep posting tasks; the loop runs
-        // at most ten, and the idle assertion fails if the requests never stop.
+        // Both networks fail now, so any retry on failure would keep posting tasks, at once or
+        // after a delay; the drain runs at most ten, and fails if the requests never stop.
         controller = Robolectric.buildActivity(MainActivity.class).create().resume();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 10 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        assertTrue(looper.isIdle());
+        assertTrue(drainMainLooper(10));
         // Neither ad class logs under the tag MainActivity, so all three entries come from the
         // activity.
         assertEquals(3, ShadowLog.getLogsForTag("MainActivity").size());
+        // Nothing loaded, so no interstitial may be shown.
+        assertEquals(0, shown(FACEBOOK));
+        assertEquals(0, shown(MENU));
+    }
+
+    @Test
+    public void aFailedFacebookLoadIsNotRequestedAgainEither() {
+        com.facebook.ads.AdError.failLoads = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only Facebook fails, so the AdMob menu ad stands in at start; neither a delayed retry of
+        // the failed load nor a second resume may bring a further start-up ad.
+        assertTrue(drainMainLooper(10));
+        assertEquals(0, shown(FACEBOOK));
+        assertEquals(1, shown(MENU));
+        controller.pause().resume(); // as the shown menu ad does
+        assertTrue(drainMainLooper(10));
+        assertEquals(0, shown(FACEBOOK));
+        assertEquals(1, shown(MENU));
+    }
+
+    @Test
+    public void drainingSeesRetriesPostedWithADelay() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] runs = {0};
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+                handler.postDelayed(this, 30_000);
+            }
+        };
+        handler.postDelayed(retry, 30_000);
+        // The retry is not due yet, so idling runs nothing and the looper counts as idle although
+        // a retry is waiting; an idle check alone would pass here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(0, runs[0]);
+        // Draining moves the clock to each retry, runs ten of them and reports that they go on.
+        assertFalse(drainMainLooper(10));
+        assertEquals(10, runs[0]);
+        // Once the retries stop, the queue empties.
+        handler.removeCallbacks(retry);
+        assertTrue(drainMainLooper(10));
+        assertEquals(10, runs[0]);
     }
 }
